The doorbell settings give the screen no way to silence the speaker briefly and then return to the volume that was in use. Once a zero volume has been accepted, the presenter holds nothing of the earlier level, so the user has to find it again by hand. Let the screen ask whether the speaker is muted and switch muting on and off in one call. Unmuting should return to the last audible volume the camera confirmed or, when none is known, to a level the screen supplies. Existing volume saving and rollback must behave as today.

The presenter treats speaker volume as a plain number. When a send succeeds, onPreferenceSent stores newPreference in the model, and that stored preference is the only record of what the service last accepted. A successful send of volume zero therefore replaces the preference that carried the earlier level, and nothing in this class can say afterwards what that level was. Muting is possible today only by saving zero, and it is a one-way trip.

The piece that is missing is a small amount of memory: the last volume above zero that is known to be real. I keep it in the presenter as mLastAudibleVolume, because both callbacks that learn a real volume, onPreferenceReceived and onPreferenceSent, already live here. Putting it into the preference object is the other obvious place, but that object is what travels to the service, and a display convenience has no business changing what is sent.

I considered recording the volume only at the moment of muting. That is simpler, but it misses the user who brings the volume down to zero through the ordinary saveSpeakerVolume path and then asks to unmute. Recording whenever a volume is confirmed covers both routes, because rememberAudibleVolume skips zero and so leaves the earlier level in place whichever way the zero came about.

Take a camera that reports 40. Under the present lines, saving zero and having it accepted leaves the model with a preference whose speakerVolume is 0, and 40 is gone. Under the new lines, the receive callback stores 40, toggleSpeakerMute submits 0, the successful send passes 0 to rememberAudibleVolume, which ignores it, and the next toggle submits 40.

The second example is a camera that already reports 0 when the screen opens. Nothing audible has been seen, so mLastAudibleVolume is still SPEAKER_MUTED and there is nothing to go back to. A toggle that silently did nothing would look broken, so the method takes a defaultVolume: toggleSpeakerMute(50) submits 50 in that state. I leave the number to the caller, since the presenter knows no volume range and a constant here would be a guess. If the caller passes 0, the field already holds 0 and saveSpeakerVolume does nothing.

A failed read needs care. onPreferenceReceived then swaps in a fresh NvCameraDoorbellPreference, and whatever volume that carries is a default rather than something the camera said. Remembering it would let a later unmute restore a level nobody chose, or overwrite a good value from an earlier read. So the remembering sits in the else branch, and a failed read leaves the memory as it was.

A failed send needs no new handling. The else branch of onPreferenceSent already puts the volume field back from the stored preference, and isSpeakerMuted reads that same field instead of a separate flag. If muting from 40 fails, the field returns to 40 and the speaker counts as unmuted again without further work. A boolean mute flag would need its own rollback and could drift away from the volume, which is why I do not add one.

Because only confirmed values are remembered, there is a narrow case with overlapping sends. If 40 is confirmed, 60 is still on its way, and the user mutes and unmutes before any answer arrives, the unmute goes to 40 and not 60. I accept that: 40 is the last level known to work, and once the answer for 60 arrives as a success it becomes the remembered one. Unmuting before the mute itself is confirmed works normally, since the field is already 0 and the memory is intact.

Both directions of the toggle go through saveSpeakerVolume rather than touching the field directly. That keeps one path for volume changes, including its rule that submitting the value the model already holds triggers no send. Its signature and behaviour stay as they are, so whatever calls it now is unaffected. NvUiCameraDoorbellPreferenceActivity creates this presenter and keeps a typed reference to it, so a mute control there can call the new methods directly; wiring one up is separate work.

Treating zero as muted is my reading of the speakerVolume value, and it is probably right for a volume level, but it should be checked against a real camera before a mute control ships. Naming it SPEAKER_MUTED keeps the assumption in one place. The memory lives only as long as the presenter, so reopening the screen on a muted camera falls to the caller's default; keeping it longer would need saved state, which is more than this feature calls for.

A test should pin down the round trip from 40 to 0 and back to 40, and the same return when the zero was saved directly instead of through the toggle. It should also check that a camera first read at 0 unmutes to the supplied default, that a failed read does not replace a remembered volume, and that a failed mute leaves isSpeakerMuted false with the field back at its stored value. One more case worth having is that a successful change from 40 to 60 moves the remembered level, so that muting afterwards returns to 60.

@@ -1,8 +1,9 @@
 /*
  * Moves doorbell preferences between the service and the model. Received preferences populate the
  * model fields, and new preferences are built from a clone carrying the model's type, shortcutTime
- * and speakerVolume. A failed send rolls the volume field back. It also answers the back-press
- * change check and opens the chime duration screen.
+ * and speakerVolume. A failed send rolls the volume field back. The last audible volume that the
+ * service confirmed is kept, so the speaker can be muted and later put back to it. It also answers
+ * the back-press change check and opens the chime duration screen.
  */
 package com.melsatra.mynetvue4.ui.camera.settings.general.doorbell;
 
@@ -20,6 +21,16 @@
     static final int MECHANICAL_DURATION = 300;
     static final int DIGITAL_DURATION_MIN = 1000;
     static final int CHIME_OFF = 0;
+    /**
+     * A speakerVolume of zero counts as muted.
+     */
+    static final int SPEAKER_MUTED = 0;
+
+    /**
+     * Last volume above SPEAKER_MUTED that the service reported or accepted. It stays at
+     * SPEAKER_MUTED until there is one.
+     */
+    private int mLastAudibleVolume = SPEAKER_MUTED;
 
     NvUiCameraDoorbellPreferencePresenter(NvUiCameraDoorbellPreferenceActivity context, NvUiCameraDoorbellPreferenceModel model,
                                           AccountManager accountManager) {
@@ -48,6 +59,10 @@
             // A failed read falls back to a default preference, so the model is filled from
             // defaults rather than from the failed result.
             receivingPreference = new NvCameraDoorbellPreference();
+        } else {
+            // Only a volume the camera really reported is worth going back to, so the defaults
+            // above are not remembered.
+            rememberAudibleVolume(receivingPreference.speakerVolume);
         }
         // Stored before the fields are set, so once the three sets finish, isDoorbellChanged
         // reports no change.
@@ -62,6 +77,9 @@
     public void onPreferenceSent(ENvPreferenceServiceResult result, NvCameraDoorbellPreference newPreference) {
         if (result == ENvPreferenceServiceResult.SUCCESS) {
             getModel().setPreference(newPreference);
+            // An accepted volume becomes the one to return to after muting; a rejected one does
+            // not.
+            rememberAudibleVolume(newPreference.speakerVolume);
         } else {
             // restore model field in case preference has not been sent
             getModel().speakerVolume.set(getModel().getPreference().speakerVolume);
@@ -73,12 +91,43 @@
         return getModel().isDoorbellChanged();
     }
 
+    private void rememberAudibleVolume(int speakerVolume) {
+        // Zero is skipped, so muting keeps the volume that was in use before it.
+        if (speakerVolume > SPEAKER_MUTED) {
+            mLastAudibleVolume = speakerVolume;
+        }
+    }
+
     private NvUiCameraDoorbellPreferenceActivity getActivity() {
         return (NvUiCameraDoorbellPreferenceActivity) mContext;
     }
 
     private NvUiCameraDoorbellPreferenceModel getModel() {
         return (NvUiCameraDoorbellPreferenceModel) mModel;
+    }
+
+    /**
+     * Reads the volume field itself, so the answer also follows a rollback after a failed send.
+     */
+    public boolean isSpeakerMuted() {
+        return getModel().speakerVolume.get() == SPEAKER_MUTED;
+    }
+
+    /**
+     * Mutes an audible speaker, or puts a muted one back to the last audible volume that the
+     * service confirmed.
+     *
+     * @param defaultVolume volume to unmute to when no audible volume is known yet, for example
+     *                      because the camera was already muted when the screen was opened
+     */
+    public void toggleSpeakerMute(int defaultVolume) {
+        if (!isSpeakerMuted()) {
+            saveSpeakerVolume(SPEAKER_MUTED);
+        } else if (mLastAudibleVolume != SPEAKER_MUTED) {
+            saveSpeakerVolume(mLastAudibleVolume);
+        } else {
+            saveSpeakerVolume(defaultVolume);
+        }
     }
 
     public void saveSpeakerVolume(int speakerVolume) {
